The audio and music buttons only read their saved on/off state once, when the screen is built. Both the learning screen and the A–Z game screen have these buttons and share the same settings. If one screen stays open behind the other and the user flips music or sound on the front screen, the back screen keeps showing the old icon. On return, the icon no longer matches the real state, and the first tap seems to do nothing visible. The buttons should always show the current saved state, wherever it was changed.

Right now the controller looks up `btn_audio` and `btn_music`, reads the "mute" and "mutekey" booleans once and picks each icon from them. After that, an icon changes only when that same controller's click handler runs. The click handlers decide what to do by re-reading the stored flag, not by looking at the icon. So once the stored flag and the icon drift apart, the handler acts on the real state while the user is looking at the wrong picture.

Drift happens whenever a second controller changes the flags. Both `LearnActivity` and `PlayAtoZActivity` build a `MusicControler`, and both bind to the same default preferences. If one of those activities is probably still alive in the back stack while the other is on top, a tap on the front screen commits a new value that the back screen never hears about. Take music playing, with "mutekey" false and the icon `music` on both screens. On the front screen the user taps music: "mutekey" becomes true, playback pauses and that icon becomes `musica`. Back on the first screen, the icon still says `music`. Tapping it reads true, writes false, resumes playback and sets `music`, so the icon does not move at all even though the sound comes back. With the new code, the first screen's icon flips to `musica` the moment the flag is committed. The same tap then shows a clear change from `musica` to `music` while playback resumes.

The cause is that the icons are a copy of the stored state taken at construction time. I want the preferences to be the one source of truth and the icons to follow them. `SharedPreferences` already offers change notification, so I register an `OnSharedPreferenceChangeListener` in the constructor. It reacts to "mute" and "mutekey" by re-deriving the matching icon from the stored value. Any commit from any controller, or from anywhere else in the app, then updates every live controller's buttons.

The code also suggests another route: give the class a refresh method and have each activity call it from `onResume`. That would need changes in every host, and both hosts simply do `new MusicControler(this);` and keep no reference, so they have nothing to call it on. The listener needs nothing from the callers, and every existing call site keeps compiling and behaving as it does today.

That discarded reference matters for the listener's lifetime. `SharedPreferences` keeps registered listeners only weakly, so a listener created as a local variable or passed inline could be collected almost at once and silently stop firing. I therefore keep it in a field of the controller. The controller itself stays reachable as long as the activity does, because the anonymous click listeners on the buttons hold it. When the activity goes away, the buttons, the controller and the listener all become collectable together, and the weak registration needs no explicit unregister.

To avoid writing the icon logic in three places, I pull it into two small private methods, one per button. Each reads its flag with the same `false` default and sets `audioa`/`audio` or `musica`/`music` exactly as the old branches did. Construction calls both. It still starts background music when "mutekey" is false, now as a separate check after the icons are set. The only ordering difference is that the music icon is set just before playback starts instead of just after, which has no visible effect.

The click handlers become simpler. Each computes the negated flag, puts it, commits it and refreshes its icon. The music handler still pauses when the new value is true and plays when it is false, right after the commit as before. The explicit refresh in the handler overlaps with the listener, because a commit on the main thread notifies listeners right away. Setting the same background twice is harmless, though, and the handler does not have to rely on callback timing to look right. The audio handler still makes no sound call, so its comment stays true.

I deliberately keep play/pause out of the listener. If two controllers are alive, both listeners fire for one commit, so putting playback there would call `playBackgroundMusic` or `pauseBackgroundMusic` twice. Playback control stays where the user's tap is, and the listener only touches icons.

Some edge cases. On newer platform versions, `clear()` reports a `null` key, so on `null` I refresh both icons rather than ignore the event. Unrelated keys fall through untouched. The listener is registered only after `setSoundListeners` has looked up the buttons, so it can never run while `btnAudio` or `btnMusic` are still null. A notification that arrives while the activity is stopped only sets a background on a view that is not drawn, and that is fine. Callbacks are delivered on the main thread, so touching views there is safe.

The file header says the icons are set from the stored flags on construction. I extend it to say they follow later changes too, including ones committed from another screen, so the comment stays accurate.

A test should build two controllers over layouts sharing the default preferences. It should tap music on one and assert the other's `btn_music` now has the `musica` background, then tap the second and assert both show `music`, with "mutekey" false. It should also check that committing "mute" directly through the preferences updates the audio icon, and that clearing the preferences resets both icons to their unmuted drawables.

@@ -1,9 +1,11 @@
 /*
  * Binds the audio and music toggle buttons already in the host activity's layout to two boolean
  * preferences, "mute" and "mutekey", which are false when unset. On construction it sets each
- * button's icon from its stored flag. Unless music is muted, it also starts background music
- * through the shared ZenbeToMusic instance. Each click flips the flag, commits it and swaps the
- * icon, and the music button also pauses or resumes playback.
+ * button's icon from its stored flag and keeps the icons in step with those flags afterwards, so a
+ * change committed elsewhere (for example from another activity's buttons) is reflected here too.
+ * Unless music is muted, it also starts background music through the shared ZenbeToMusic instance.
+ * Each click flips the flag, commits it and swaps the icon, and the music button also pauses or
+ * resumes playback.
  */
 package com.zenbeto.learnatoz.ui;
 
@@ -21,6 +23,22 @@
 	private SharedPreferences sPrefs;
 	private SharedPreferences.Editor sEdit;
 	ImageButton btnAudio, btnMusic;
+
+	// Kept in a field on purpose: SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (key == null) {
+				refreshAudioIcon();
+				refreshMusicIcon();
+			} else if ("mute".equals(key)) {
+				refreshAudioIcon();
+			} else if ("mutekey".equals(key)) {
+				refreshMusicIcon();
+			}
+		}
+	};
 	
 	/**
 	 * Must be created after the activity has set a layout that contains btn_audio and btn_music.
@@ -33,27 +51,20 @@
 		sEdit = sPrefs.edit();
 		
 		setSoundListeners();
+
+		// Registered after the buttons are looked up, since the listener touches them.
+		sPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
 	}
 	private void setSoundListeners() {
 		btnAudio = (ImageButton) activity.findViewById(R.id.btn_audio);
 		btnMusic = (ImageButton) activity.findViewById(R.id.btn_music);
 		
 
-		if (sPrefs.getBoolean("mute", false)) {
-			btnAudio.setBackgroundResource(R.drawable.audioa);
-		
-		} else {
-			btnAudio.setBackgroundResource(R.drawable.audio);
-		}
+		refreshAudioIcon();
+		refreshMusicIcon();
 
-		if (sPrefs.getBoolean("mutekey", false)) {
-			btnMusic.setBackgroundResource(R.drawable.musica);
-
-		} else {
-			
+		if (!sPrefs.getBoolean("mutekey", false)) {
 			ZenbeToMusic.getInstance().playBackgroundMusic();
-
-			btnMusic.setBackgroundResource(R.drawable.music);
 		}
 
 		btnAudio.setOnClickListener(new View.OnClickListener() {
@@ -62,38 +73,47 @@
 
 				// The audio toggle changes only the stored flag and the icon, and no sound call is
 				// made here.
-				if (sPrefs.getBoolean("mute", false)) {
-					sEdit.putBoolean("mute", false);
-					sEdit.commit();
-					btnAudio.setBackgroundResource(R.drawable.audio);
-
-				} else {
-					sEdit.putBoolean("mute", true);
-					sEdit.commit();
-					btnAudio.setBackgroundResource(R.drawable.audioa);
-				}
+				boolean mute = !sPrefs.getBoolean("mute", false);
+				sEdit.putBoolean("mute", mute);
+				sEdit.commit();
+				refreshAudioIcon();
 			}
 		});
 
 		btnMusic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (sPrefs.getBoolean("mutekey", false)) {
-					sEdit.putBoolean("mutekey", false);
-					sEdit.commit();
+				boolean muted = !sPrefs.getBoolean("mutekey", false);
+				sEdit.putBoolean("mutekey", muted);
+				sEdit.commit();
+				if (muted) {
+					ZenbeToMusic.getInstance().pauseBackgroundMusic();
+				} else {
 					ZenbeToMusic.getInstance().playBackgroundMusic();
-					btnMusic.setBackgroundResource(R.drawable.music);
-
-				} else {
-					sEdit.putBoolean("mutekey", true);
-					sEdit.commit();
-					ZenbeToMusic.getInstance().pauseBackgroundMusic();
-					btnMusic.setBackgroundResource(R.drawable.musica);
 				}
+				refreshMusicIcon();
 
 			}
 		});
 
 	}
 
+	/** Sets the audio button's icon from the stored "mute" flag. */
+	private void refreshAudioIcon() {
+		if (sPrefs.getBoolean("mute", false)) {
+			btnAudio.setBackgroundResource(R.drawable.audioa);
+		} else {
+			btnAudio.setBackgroundResource(R.drawable.audio);
+		}
+	}
+
+	/** Sets the music button's icon from the stored "mutekey" flag. */
+	private void refreshMusicIcon() {
+		if (sPrefs.getBoolean("mutekey", false)) {
+			btnMusic.setBackgroundResource(R.drawable.musica);
+		} else {
+			btnMusic.setBackgroundResource(R.drawable.music);
+		}
+	}
+
 }
